The title colour only follows the light/dark title style at the moment that style switches. `applyTitleStyle` recolours whatever title happens to be set at that instant. Any title set afterwards through `setTitleText` comes out plain, and so does a title that was still empty when the style switched. On a screen that has switched to the light style, a title set later ends up in the theme colour instead of white.

Titles set through `setTitleText` should always take the colour of the style currently in effect. Screens that have never switched style should look exactly as they do now.

Today `applyTitleStyle(light)` does two jobs. On every call it sets padding and gravity on `titleView`. Only when `light` differs from the stored `lightTitle` does it go further: it swaps the back icon, reads the current title (from `titleView` or from `ab.a()`), wraps it in a `SpannableString` with a `ForegroundColorSpan` of white or black, and hands it to `setTitleText`. `setTitleText` itself just puts the text on `titleView` and calls `setTitle`, with no colouring of its own. So the colour lives only in the text that existed at the moment of the switch.

That creates two gaps. First, a title set after the switch is plain. Subclasses do call `setTitleText` from `loadContent`, and at least one subclass overrides `applyTitleStyle`, probably to flip to the light style when the header is inverted. After such a flip, any later `setTitleText` call loses the white colour. Second, if the title is still empty when the switch happens, the `TextUtils.isEmpty` guard skips the recolouring entirely. The style is then recorded in `lightTitle` but never reaches any text, and the first real title arrives uncoloured.

Here is a concrete case. The activity starts with `lightTitle` false, and `applyTitleStyle(true)` runs while the title reads "A". Today "A" gets a white span, which is correct. Then `setTitleText("B")` runs, and "B" goes onto `titleView` with no span, so it shows in the theme colour on a light-style header. With the fix, "B" is wrapped in a white span exactly as "A" was. In the second case, `applyTitleStyle(true)` runs on an empty title and `setTitleText("B")` follows. Today "B" is plain. With the fix it is white.

The natural home for the colouring is `setTitleText` itself, since that is the single entry point subclasses use. The toggle path in `applyTitleStyle` already routes through `setTitleText`, so I move the span-building into a small private helper. `setTitleText` calls that helper, and the toggle path then simply re-sets the title. There is a tempting alternative: keep the span code in `applyTitleStyle` and have subclasses call it again after changing the title. But that pushes the burden onto every caller. It would also be defeated by the early return when the style has not changed, because `lightTitle == light` returns before any colouring.

I must not change screens that never switch style. Before any toggle, `setTitleText` leaves the text untouched and the theme colour applies. If I always painted titles with `lightTitle`'s colour, a default screen would suddenly get pure `Color.BLACK`, which may differ from the theme's title colour. So I track a separate flag recording that `applyTitleStyle` has switched the style at least once. Until that flag is set, the helper returns the text as it is. `lightTitle` alone cannot say this, because false means both "dark style applied" and "nothing applied yet". The initial `applyTitleStyle(false)` from `onCreate` returns early without switching, so it correctly leaves the flag unset.

Ordering inside `applyTitleStyle` matters. `lightTitle` and the new flag are both assigned before the title is re-set, so the helper sees the new style when the toggle path calls `setTitleText(title)`. I keep the `TextUtils.isEmpty(title)` guard in that path. Without it, the toggle would start calling `setTitleText` with an empty or null title, and that would call `setTitle` on the activity where it does not today. The helper also returns empty or null text unchanged, so `setTitleText(null)` behaves as before.

Re-colouring a title that already carries a colour span is handled the same way as today. `new SpannableString(title)` copies the earlier span, and the newly added span, set later with the same flags, wins when drawn. A subtle point is that a caller passing text with its own partial colour ranges will, once a style has been switched, have them covered by the full-length base span. That is exactly what the toggle path already does to such text today, so I keep the behaviour consistent rather than inventing priority rules.

Comments need mending. The one at the top of `applyTitleStyle` says colour is applied only when the style changes, which is no longer the whole story. The comment before the re-set title block says only that the colour may need to change, not that `setTitleText` does the colouring. The `lightTitle` field gets a short description of what it now drives. The existing note that the `onCreate` call with false only sets padding stays true.

Nothing outside the title path changes. Menus, permissions, lifecycle and the back icon behave as before, and `setTitleText` keeps its signature and protected visibility, so subclass calls compile unchanged.

A test should pin down four things. First, `setTitleText` before any style switch leaves a plain string unspanned. Second, after `applyTitleStyle(true)` a subsequent `setTitleText` produces text whose `ForegroundColorSpan` is white. Third, after switching back with `applyTitleStyle(false)` that span is black. Fourth, a switch made while the title is empty still colours the first title set afterwards.

@@ -55,7 +55,16 @@
      */
     private boolean permissionDialogShown = false;
 
+    /**
+     * Title style in effect: {true} for the light title colour, else dark.
+     */
     private boolean lightTitle = false;
+
+    /**
+     * Whether applyTitleStyle has switched the title style at least once. Until then titles keep
+     * the theme colour and are not coloured by setTitleText.
+     */
+    private boolean titleStyleApplied = false;
     /**
      * Static: holds the activity that last resumed and is cleared again in onPause.
      */
@@ -204,10 +213,13 @@
      * Set title for ActionBar and the custom title view.
      */
     protected void setTitleText(final CharSequence text) {
+        // The text takes the colour of the title style in effect, so a title set after
+        // applyTitleStyle keeps the light or dark colour.
+        final CharSequence styled = colorTitle(text);
         if (titleView != null) {
-            titleView.setText(text);
-        }
-        setTitle(text);
+            titleView.setText(styled);
+        }
+        setTitle(styled);
     }
 
     /**
@@ -216,8 +228,9 @@
      * @param light {true} for light title color, else for dark color.
      */
     protected void applyTitleStyle(final boolean light) {
-        // Padding and gravity are applied on every call. Colour and back icon are applied only
-        // when the light/dark style changes.
+        // Padding and gravity are applied on every call. The back icon and the colour of the
+        // current title are applied only when the light/dark style changes; titles set later via
+        // setTitleText take the colour of the style in effect.
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
             if (titleView != null) {
@@ -242,6 +255,7 @@
                 return;
             }
             lightTitle = light;
+            titleStyleApplied = true;
             final CharSequence title = titleView != null ? titleView.getText() : ab.a();
 
             // 根据lightTitle设置返回标题的图标颜色
@@ -250,16 +264,31 @@
             } else {
                 ab.e(R.drawable.mz_titlebar_ic_back_dark);
             }
-            // set title text again, title not changed but color may should be changed
+            // Set the title text again: the title has not changed, but setTitleText colours it
+            // for the new style.
             if (!TextUtils.isEmpty(title)) {
-                final int dark = Color.BLACK;
-                final int color = light ? Color.WHITE : dark;
-                final ForegroundColorSpan span = new ForegroundColorSpan(color);
-                final SpannableString spanTitle = new SpannableString(title);
-                spanTitle.setSpan(span, 0, title.length(), 0);
-                setTitleText(spanTitle);
-            }
-        }
+                setTitleText(title);
+            }
+        }
+    }
+
+    /**
+     * Colour text for the title style in effect. Until applyTitleStyle has switched the style at
+     * least once, the text is returned unchanged and keeps the theme colour.
+     *
+     * @param text The title text.
+     * @return The text spanned with the light or dark title colour.
+     */
+    private CharSequence colorTitle(final CharSequence text) {
+        if (!titleStyleApplied || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int dark = Color.BLACK;
+        final int color = lightTitle ? Color.WHITE : dark;
+        final ForegroundColorSpan span = new ForegroundColorSpan(color);
+        final SpannableString spanTitle = new SpannableString(text);
+        spanTitle.setSpan(span, 0, text.length(), 0);
+        return spanTitle;
     }
 
     protected boolean isMenuActionVisible() {
